The dispatched-order test only checks the order's subStatus after the popup accepts by itself. It never checks that the order went to this driver or that the main screen shows it as the current order, as the grab test does. A dispatch should be held to the same standard.

The grab test does three things after the driver grabs. It reads the backend record for driverUuid "d0001" and subStatus 20100. It then closes OrderActivity, waits for MainActivity and gives it a second, and reads R.id.tv_order, expecting "进行中的订单：去接乘客". The dispatched test stops much earlier. Once OrderActivity appears it asserts only subStatus 20100. An automatic acceptance could therefore record the wrong driver, or fail to surface on the main screen's order bar, and that test would still pass. The grab test's own comment says a grab and a dispatch leave the order in one state, so the dispatched path should be checked just as fully.

Copying the main-screen block into the dispatched test would give two copies of the same expected text that could drift apart. I would rather move the closing of the order screen and the order-bar check into one private helper, assertOngoingOnMainScreen, placed next to the grab test. Both tests then call it, so they compare against one expected string. The comment about the extra second for refreshing the order bar belongs with that sleep, so it moves into the helper's doc comment. The backend-record checks are two lines each, and I keep them inline in each test so that a failure points straight at the field that differs.

The helper relies on runner.current() being OrderActivity when it is called. Both tests call it after runner.await(OrderActivity.class, ...) with only the backend-record checks in between, so that holds. The dispatched order is created with createOrder("d0001", true), so "d0001" is the expected driverUuid there as well. The grab test's subStatus comment stays true, since the dispatched test still expects 20100.

Take a dispatched order that the popup accepts after its countdown. Today the test passes if subStatus is 20100, whatever driverUuid is and whatever the order bar says. With the stronger test, a record with driverUuid "d0001" and subStatus 20100 passes only if the main screen then reads "进行中的订单：去接乘客". If the order bar stayed empty, the test would now fail where today it passes. The grab test keeps exactly the checks it has now, in the same order.

@@ -93,9 +93,15 @@
         // The same subStatus the dispatched test expects after its automatic acceptance, so a grab
         // and a dispatch leave the order in one state.
         assertEquals(20100, served.getIntValue("subStatus"));
+        assertOngoingOnMainScreen();
+    }
 
-        // Closing the order screen falls back to MainActivity; the extra second lets the main
-        // screen refresh its order bar before it is read.
+    /**
+     * Closing the order screen falls back to MainActivity, whose order bar shows the ongoing order
+     * on its way to the passenger; the extra second lets the main screen refresh its order bar
+     * before it is read.
+     */
+    private void assertOngoingOnMainScreen() {
         runner.current().finish();
         runner.await(MainActivity.class, 1000);
         runner.run(1000);
@@ -150,6 +156,10 @@
         String order = backend.orders.createOrder("d0001", true);
         runner.await(OrderPopupActivity.class, 3000);
         runner.await(OrderActivity.class, 20000);
-        assertEquals(20100, backend.orders.order(order).getIntValue("subStatus"));
+        JSONObject served = backend.orders.order(order);
+        assertEquals("d0001", served.getString("driverUuid"));
+        assertEquals(20100, served.getIntValue("subStatus"));
+        // Like a grabbed order, the accepted dispatch shows on the main screen as the current one.
+        assertOngoingOnMainScreen();
     }
 }
